The file name we send with uploads is sometimes unusable. When a provider gives no display name, the name falls back to the raw last path segment. For document-style uris that can be something like "primary:Download/report", with a colon and a slash in it. For media-style uris it can be a bare id such as "1234". Even a real display name may come without an extension. The server and the form then get names that say nothing about the file type. A picked file's name should be a plain file name, and it should carry an extension whenever the uri's type is known.

`getFileName(Context, Uri)` asks the content resolver for `OpenableColumns.DISPLAY_NAME` on content uris. If the column comes back non-null, it returns it as is. In every other case, including an exception from the query, a null value or a non-content scheme, it returns `uri.getLastPathSegment()`. Several screens use the result directly. Image uploads put it into the "image_file_name" json field, and the pdf list shows it as the visible label. So whatever this method returns reaches both the user and the server.

The fallback is the weak part. `getLastPathSegment()` returns the decoded last segment. A document uri whose id is "primary%3ADownload%2Freport" produces "primary:Download/report". Treated as a file name, that string has a volume prefix and a directory in it. A media-style uri like ".../images/media/1234" produces "1234". Display names are not guaranteed to be better. Some providers report a name without any extension, and then the uploaded name gives no hint of the file type. When the resolver knows the mime type, the information needed for a sensible name is already there. It just isn't used.

I want two fixes, both inside `getFileName`. First, the fallback should keep only the part after the last '/' or ':', so it never carries a path or a volume prefix. Second, whichever name we end up with should get an extension from the uri's mime type when it has none.

To do that, the method has to collect the name into a local before returning, instead of returning from inside the try block. The cursor branch sets `name` when the display name is non-null. After the try, a null `name` is replaced by the trimmed last segment. Finally the name goes through an extension step. I'll add two small private static helpers, one for the trimming and one for the extension. That keeps the query code unchanged in shape and keeps `getPath()` out of it entirely. `getPath()` does a different job and should stay as it is.

For the trimming I take `Math.max(lastIndexOf('/'), lastIndexOf(':'))` and cut after that index. If the cut would leave an empty string, for example a segment ending in ':', I keep the whole segment, so we never produce an empty name where one existed before. A null segment stays null. That matches today's behaviour for uris without a path.

For the extension, a name counts as having one when its last '.' is neither the first nor the last character. That treats ".nomedia"-style names and names ending in a dot as lacking a real extension. Otherwise I ask `context.getContentResolver().getType(uri)`. The call is wrapped in a catch of `RuntimeException`, matching how the cursor query is already guarded, because a provider can throw here too. Then `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns the type into an extension. If the type or the extension is unknown, the name is returned untouched. A trailing dot is not doubled. For file uris the resolver gives no type, so those names stay exactly as they are today. A null context also leaves the name as is. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform already in use.

I considered guessing the extension from `getPath()` instead. The data column is often null or inaccessible on content uris, though, and the mime type is the more reliable source. Rewriting the display name more aggressively, such as stripping odd characters, would change names that are fine today, so I leave real display names alone apart from the missing extension.

Two examples show the difference. Take a document uri with id "primary:Download/report", typed "application/pdf", where the name query throws. Today the method returns "primary:Download/report". With the change, the fallback gives "report" and the extension step turns it into "report.pdf". Now take a content uri whose display name is "IMG_20240101" and whose type is "image/jpeg". Today that returns "IMG_20240101". Afterwards it returns "IMG_20240101.jpg". A display name such as "clip.mp4" returns "clip.mp4" in both cases, and so does a file uri ending in "clip.mp4".

Callers keep the same signature and still get a String, null only where it was null before. The visible difference is that names become plain names with extensions where the type is known. That is what the upload field and the pdf labels want. The javadoc on `getFileName` currently says it returns the last path segment, and it needs rewording to describe the trimmed fallback and the added extension.

A test should pin down several cases:
- trimming of "primary:Download/report" to "report";
- a segment ending in ':' staying whole;
- "1234" with type "image/jpeg" becoming "1234.jpg";
- "name." becoming "name.jpg", not "name..jpg";
- an unknown mime type leaving the name untouched;
- a name that already has an extension never changing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,22 +54,61 @@
     }
 
     /**
-     * The display name the provider gives for the uri, else its last path segment.
+     * The display name the provider gives for the uri, else the part of its last path segment
+     * after any '/' or ':'. A name without an extension gets one from the uri's mime type when
+     * the resolver knows it.
      */
     public String getFileName(Context context, Uri uri) {
+        String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (index >= 0 && cursor.getString(index) != null) {
-                        return cursor.getString(index);
+                        name = cursor.getString(index);
                     }
                 }
             } catch (RuntimeException e) {
                 // falls back to the path below
             }
         }
-        return uri.getLastPathSegment();
+        if (name == null) {
+            name = lastNamePart(uri.getLastPathSegment());
+        }
+        return withExtension(context, uri, name);
+    }
+
+    private static String lastNamePart(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String part = cut >= 0 ? segment.substring(cut + 1) : segment;
+        return part.isEmpty() ? segment : part;
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name == null || context == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return (dot >= 0 && dot == name.length() - 1 ? name : name + ".") + extension;
     }
 
     /**
